The settings screen's exchange-code form and version check accept any number of taps. While an exchange request is still pending, every further tap on the award button sends the same code again. Every tap on the version row starts another check, which can pop up several update prompts. The code is also sent exactly as typed, so a pasted code with spaces or a line break around it goes to the server unchanged, and a field of blanks counts as a code. Each action should run once until its answer arrives. Surrounding whitespace should be ignored, with a blank field getting the empty-code tip. The keyboard's done key should submit the code, and the keyboard should close on submit.

Today the award button's click listener does all the work inline. It looks up the input field and checks whether the text length is zero. If it is, it toasts exchange_is_empty_tips_hint. Otherwise it hands the raw text to mExchangeHelper.ExchangeCodeToServer. Nothing records that a request is out. A second tap before showExchangeCodeResult arrives sends a second request with the same code. On a slow connection that is easy to do, and the user then gets two toasts for one code: probably a success and a "code already used" error. The version row has the same problem. getAppVersionFromServer calls mUpgradeHelper.GetAppVersionFromWeb on every tap. Each answer reaches showAppVersionResult, which may call showVersionUpdate, so repeated taps can stack update prompts.

The emptiness test is also too literal. It checks getText().length() against 0, so a field holding three spaces has length 3 and is sent as the code "   ". A code pasted from a message, such as "  ABC123 \n", is sent with its spaces and newline, and the server probably rejects it even though the user typed the right code. Finally, the only way to submit is the button. The keyboard's done key does nothing, and the keyboard stays open over the result toast.

I want the form to behave like one action with a clear pending state. The code is trimmed. A blank field gets the existing tip. While a request is out, the button and the field are disabled and further submissions are ignored. The state is released when the answer comes back through the callback. The version check gets the same single-flight treatment for its row.

I move the submit logic out of the anonymous listener into a private submitExchangeCode method, so the button and the editor action can share it. The obvious alternative is to keep the logic in the click listener and have the editor action call performClick on the button. I don't like that: performClick on a disabled view still runs the listener, and it ties keyboard submission to the button view existing. A plain method that both paths call is simpler. Its guard clauses mirror the present nesting. If mExchangeHelper or the field is missing, nothing happens, as before.

To make the pending state stick, I keep the relevant views in fields: mExchangeButton, mExchangeCodeEdit and mVerCheckLayout. I also add two booleans, mExchangeInProgress and mVersionCheckInProgress. Disabling the views is the visible signal. The booleans are the actual guard, because setEnabled(false) on a layout does not stop a programmatic click, and the editor action would still fire for a disabled field in some keyboards. Two small helpers, setExchangeFormBusy and setVersionCheckBusy, set the flag and the enabled state together, so they cannot drift apart.

Order matters in submitExchangeCode. The busy state must be set before ExchangeCodeToServer is called, not after. If the helper reports an error synchronously, for instance when there is no network, showExchangeCodeResult can run inside that call. It clears the state, and setting busy afterwards would leave the form locked for good. The same reasoning puts setVersionCheckBusy(true) before GetAppVersionFromWeb in getAppVersionFromServer.

Both callbacks release their state on their first line, before the error branch. The form must become usable again whether the request succeeded or failed, since the existing comment says a failed code stays in the field to be edited and resent. On failure I also give focus back to the field so that editing can start immediately. On success the field is cleared as before, now through mExchangeCodeEdit instead of a fresh findViewById. The coin toast is untouched.

The risk in this design is a request that never reports back. Then the form stays disabled until the activity is recreated. The helpers probably report every outcome, network errors included, through showExchangeCodeResult and showAppVersionResult, because the callbacks already treat errors via NetUtils.isNetResultError and toast getResultErrorDescInfo. That still has to be checked in the helpers. If some path returns silently, the right fix belongs there rather than in a timeout here.

For trimming, I use String.trim on the field text. It strips spaces, tabs and line breaks from both ends and leaves inner characters alone. I deliberately do not change letter case or remove inner spaces. Whether codes are case-sensitive is the server's business, and changing what is sent beyond the surrounding whitespace could break valid codes. The empty-code tip now fires when the trimmed text is empty, which covers both a truly empty field and one holding only blanks.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. It accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN, which arrives with an event and a null-ish action id. In those cases it calls submitExchangeCode and returns true. Other actions return false so the default handling continues. Before sending, hideSoftKeyboard closes the soft keyboard through InputMethodManager, using the field's window token, so the result toast is not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With "  ABC123 \n" in the field, the current code sends "  ABC123 \n" to ExchangeCodeToServer. The new code sends "ABC123", disables the button and field, and closes the keyboard. With "   " in the field, the current code sends "   " because its length is 3. The new code shows exchange_is_empty_tips_hint and sends nothing, exactly as for an empty field. Two quick taps on the button with a valid code produce two requests today. Afterwards they produce one, and the second tap finds mExchangeInProgress true and returns.

On the version side, tapping the row three times before the answer arrives currently starts three checks. When an update exists, it can end in three showVersionUpdate calls. With the change, the first tap disables the row and the other two are ignored. showAppVersionResult re-enables the row on arrival and then proceeds exactly as before: it reads LoginDataModel's mUpgradeVerInfo, points UpgradeAppVersion at this activity and either shows the update or the noVersionUpdateNow toast.

Nothing public changes. showExchangeCodeResult and showAppVersionResult keep their signatures and their toasts. The settings screen is still started by a plain intent from the user center. The test helper that runs an exchange against an ActivitySet probably feeds a result back through showExchangeCodeResult, which now also clears the pending state. This has to be checked: a test that submits twice without delivering a result in between would now see only one request. I update the header comment to describe the single-request behaviour and the trimming, and the comment that described the old empty check.

Tests should pin down several things. Surrounding whitespace is stripped from the code handed to ExchangeCodeToServer. A whitespace-only field toasts the empty tip and sends nothing. A second submission before the callback is ignored. After showExchangeCodeResult, either success or error, the button and field are enabled again and another submission goes through. The field is cleared only on success. On the version side, repeated taps trigger one GetAppVersionFromWeb until showAppVersionResult runs.

@@ -5,12 +5,19 @@
  * come back through showAppVersionResult and showExchangeCodeResult as the UpgradeView and
  * ExchangeCodeView callbacks. Both callbacks toast the error text on failure and otherwise read
  * results from the UserInfoModel and LoginDataModel singletons.
+ * Each of the two requests runs at most once at a time: the exchange form and the version row
+ * are disabled while their request is pending and re-enabled by the matching callback. The
+ * exchange code is sent without surrounding whitespace and can also be submitted from the keyboard.
  */
 package com.galdelor.wwj.views;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +45,13 @@
 	private final static String TAG = ActivitySet.class.getSimpleName();
 	private UpgradeHelper mUpgradeHelper = null;
 	private ExchangeCodeHelper mExchangeHelper = null;
+	// Set while a request is out so that repeated taps do not send it again; cleared by the
+	// matching result callback.
+	private boolean mExchangeInProgress = false;
+	private boolean mVersionCheckInProgress = false;
+	private View mExchangeButton = null;
+	private EditText mExchangeCodeEdit = null;
+	private View mVerCheckLayout = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +90,9 @@
 		if(curVerCodeView!=null){
 			curVerCodeView.setText(getString(R.string.current_version_code)+getAppVersion());
 		}
-		View verCheckLayout = findViewById(R.id.layout_check_version);
-		if(verCheckLayout!=null){
-			verCheckLayout.setOnClickListener(new View.OnClickListener() {
+		mVerCheckLayout = findViewById(R.id.layout_check_version);
+		if(mVerCheckLayout!=null){
+			mVerCheckLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getAppVersionFromServer();
@@ -98,24 +112,76 @@
 				}
 			});
 		}
-		View exchangeButton = findViewById(R.id.btn_exchange_get_award_iv);
-		if(exchangeButton!=null){
-			exchangeButton.setOnClickListener(new View.OnClickListener() {
+		mExchangeCodeEdit = (EditText) findViewById(R.id.input_exchange_code_et);
+		if(mExchangeCodeEdit!=null){
+			// The keyboard's done/go key (or a hardware Enter) submits the code the same way as
+			// the award button.
+			mExchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+						submitExchangeCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		mExchangeButton = findViewById(R.id.btn_exchange_get_award_iv);
+		if(mExchangeButton!=null){
+			mExchangeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mExchangeHelper!=null){
-						EditText exchangeCodeTxt = (EditText) findViewById(R.id.input_exchange_code_et);
-						if(exchangeCodeTxt!=null){
-							// An empty field only shows a tip and sends no request.
-							if(0==exchangeCodeTxt.getText().length()){
-								Toast.makeText(ActivitySet.this, R.string.exchange_is_empty_tips_hint, Toast.LENGTH_SHORT).show();
-							}else{
-								mExchangeHelper.ExchangeCodeToServer(exchangeCodeTxt.getText().toString());
-							}
-						}
-					}
-				}
-			});
+					submitExchangeCode();
+				}
+			});
+		}
+	}
+	/*
+	 * 提交兑换码
+	 * */
+	private void submitExchangeCode(){
+		if(mExchangeHelper==null || mExchangeCodeEdit==null){
+			return;
+		}
+		// Only one exchange request may be out at a time; submissions while it is pending are
+		// ignored.
+		if(mExchangeInProgress){
+			return;
+		}
+		// Spaces and line breaks around a pasted code are not part of it, and a field holding only
+		// whitespace counts as empty: it only shows a tip and sends no request.
+		String code = mExchangeCodeEdit.getText().toString().trim();
+		if(0==code.length()){
+			Toast.makeText(ActivitySet.this, R.string.exchange_is_empty_tips_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard(mExchangeCodeEdit);
+		// The busy state is set before the request, so a result delivered synchronously by the
+		// helper still clears it.
+		setExchangeFormBusy(true);
+		mExchangeHelper.ExchangeCodeToServer(code);
+	}
+	private void setExchangeFormBusy(boolean busy){
+		mExchangeInProgress = busy;
+		if(mExchangeButton!=null){
+			mExchangeButton.setEnabled(!busy);
+		}
+		if(mExchangeCodeEdit!=null){
+			mExchangeCodeEdit.setEnabled(!busy);
+		}
+	}
+	private void setVersionCheckBusy(boolean busy){
+		mVersionCheckInProgress = busy;
+		if(mVerCheckLayout!=null){
+			mVerCheckLayout.setEnabled(!busy);
+		}
+	}
+	private void hideSoftKeyboard(View focusView){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && focusView!=null){
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 	/*
@@ -161,14 +227,19 @@
 	 * **/
 	@Override
 	public void showExchangeCodeResult(RequestBackInfo exchangeCoinInfo) {
+		// The form is usable again whatever the outcome.
+		setExchangeFormBusy(false);
 		if(NetUtils.isNetResultError(this, exchangeCoinInfo)){
 			Toast.makeText(ActivitySet.this, exchangeCoinInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
+			// On failure the code stays in the field, which gets focus back so it can be edited
+			// and resent.
+			if(mExchangeCodeEdit!=null){
+				mExchangeCodeEdit.requestFocus();
+			}
 		}else{
-			EditText exchangeCodeTxt = (EditText) findViewById(R.id.input_exchange_code_et);
-			if(exchangeCodeTxt!=null){
-				// The input is cleared only on success; on failure the code stays so it can be
-				// edited and resent.
-				exchangeCodeTxt.setText("");
+			if(mExchangeCodeEdit!=null){
+				// The input is cleared only on success.
+				mExchangeCodeEdit.setText("");
 			}
 			
 			// The coin amount shown is read from UserInfoModel.CodeCoin, not from the callback
@@ -178,7 +249,10 @@
 	}
 	
 	private void getAppVersionFromServer(){
-		if(mUpgradeHelper != null){
+		// A check that is still waiting for its answer is not started again, so tapping the row
+		// repeatedly cannot stack several update prompts.
+		if(mUpgradeHelper != null && !mVersionCheckInProgress){
+			setVersionCheckBusy(true);
 			mUpgradeHelper.GetAppVersionFromWeb();
 		}
 	}
@@ -187,6 +261,8 @@
 	 * */
 	@Override
 	public void showAppVersionResult(RequestBackInfo verReqInfo) {
+		// The version row is usable again whatever the outcome.
+		setVersionCheckBusy(false);
 		if(NetUtils.isNetResultError(this, verReqInfo)){
 			Toast.makeText(ActivitySet.this, verReqInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
 		}else{
